Choosing a past date in the academic report works once. Reopening the date picker jumps back to today's date, not the day the table shows. Browsing around an earlier date then means scrolling the calendar back every time. The picker should open on the date currently shown: today before any choice, or the last picked day afterwards. Requests and displayed formats stay as they are.

Today, tapping tvSelectDate builds a fresh Calendar.getInstance() inside onClick and passes its year, month and day to the DatePickerDialog. The comment above those lines says so: the picker always opens on today's date, not on the date chosen last. Picking a date does update tvSelectDate and seletedDate, then calls getTimeTableService. The chosen Calendar itself (choseDate) is a local in onDateSet and is dropped right after, so nothing remembers which day the user is looking at.

I want one Calendar field that holds the day currently displayed. onCreateView sets it to the current moment when it shows today's date, and onDateSet replaces it with choseDate once a date is picked. onClick then reads YEAR, MONTH and DAY_OF_MONTH from that field. I could parse the text back out of tvSelectDate with sdfTextFormat, or parse seletedDate with sdfWebserviceFormat. Both would mean handling ParseException for a string the fragment wrote itself, and the comment on seletedDate ties it to the service request. Keeping the Calendar is simpler and needs no format round trip.

The initial value comes from the same Calendar that produces currentDate. So the text, seletedDate and the new field describe one instant from the start, just as seletedDate and the text already stay together. In onDateSet I assign the field alongside the text and seletedDate, before getTimeTableService, so all three agree before the request goes out. If that request fails, notifyError only logs, changes visibility and shows a toast. The displayed date and the remembered date still match, so reopening the picker lands on the day shown. choseDate still starts from Calendar.getInstance() and keeps the time of day, but only year, month and day are read back, so this does not matter. DatePickerDialog takes a zero-based month, the same as Calendar.MONTH, so the value passes through without adjustment. The inner local Calendar named currentDate in onClick goes away, and I rewrite the comment that describes the old behaviour.

Example: today is 19 June 2018. The first tap opens the picker on year 2018, month 5, day 19, as it does now. After picking 5 March 2018, the text reads 05/03/2018 and the request sends 03/05/2018. Under the present lines the next tap opens on 2018, 5, 19 again. With the field it opens on 2018, 2, 5. Picking 6 March from there sets the text to 06/03/2018 and the request to 03/06/2018, and the following tap opens on day 6.

Nothing outside onCreateView changes apart from the new field. getTimeTableService still reads seletedDate, and the fragment is still created with no constructor arguments. A test should check two things. Before any selection, the picker's initial date equals today. After onDateSet fires with a given year, month and day, the next picker opens with exactly those values. The text and the request parameter should keep the dd/MM/yyyy and MM/dd/yyyy formats.

@@ -100,6 +100,11 @@
      * tvSelectDate so the two describe the same day.
      */
     private String seletedDate;
+    /**
+     * Day currently shown in tvSelectDate; set to today in onCreateView and replaced whenever a
+     * date is picked, so the date picker reopens on it.
+     */
+    private Calendar selectedCalendar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -132,7 +137,8 @@
 
         // One instant is formatted twice. For 19 June 2018 the text shows 19/06/2018 and the
         // request sends 06/19/2018.
-        Date currentDate = Calendar.getInstance().getTime();
+        selectedCalendar = Calendar.getInstance();
+        Date currentDate = selectedCalendar.getTime();
         String DateToStr = sdfTextFormat.format(currentDate);
         tvSelectDate.setText(DateToStr);
         seletedDate = sdfWebserviceFormat.format(currentDate);
@@ -143,11 +149,11 @@
         tvSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker always opens on today's date, not on the date chosen last.
-                final Calendar currentDate = Calendar.getInstance();
-                int mYear = currentDate.get(Calendar.YEAR);
-                int mMonth = currentDate.get(Calendar.MONTH);
-                int mDay = currentDate.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the date currently shown: today until a date is picked,
+                // then the date chosen last.
+                int mYear = selectedCalendar.get(Calendar.YEAR);
+                int mMonth = selectedCalendar.get(Calendar.MONTH);
+                int mDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
 
                 DatePickerDialog mDatePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
@@ -165,6 +171,7 @@
                         // Both values are updated before the request so the new request and the
                         // visible date agree.
                         seletedDate = sdfWebserviceFormat.format(choseDate.getTime());
+                        selectedCalendar = choseDate;
                         getTimeTableService();
                     }
 
